On a story card, a story flagged with a cover changes layout depending on whether its image is available. While the image is null, the card shows the small emoji badge. Once the image arrives, a wider and taller picture takes its place, so the title jumps sideways and the card can change height in the list under a child's finger. The thumbnail of a story with a cover should take up the same space whether or not its image is there, with the emoji standing in meanwhile. Stories without a cover must look exactly as they do today.

The thumbnail at the start of the row is chosen by one test, cover != null. The value cover is null in two different situations: the story has no cover at all, because story.cover is false, or it has one but rememberStoryImage returns null. The present code treats both situations the same way and draws EmojiBadge with 56. When the image exists, it draws an Image of 96 by 64 dp instead. The layout therefore follows the current availability of the bitmap and not what the story declares.

rememberStoryImage probably loads in the background and returns null on the first composition, though that still has to be checked at its definition. If it does, every card with a cover passes through the emoji state before it shows its picture. Even if it loads synchronously, the nullable result and the existing fallback mean that a card flagged with a cover can end up with the narrower layout, out of line with its neighbours that do have their image.

A concrete case shows the size of the jump. Take a story with cover set to true, and assume that the 56 given to EmojiBadge is a size in dp, as it probably is. With a null image, the title column starts at 14 dp of row padding, plus 56 for the badge, plus 14 for the Spacer, which is 84 dp from the row's outer edge. When the image arrives, the same sum is 14 plus 96 plus 14, or 124 dp. The title moves 40 dp to the right, and the weighted column loses the same 40 dp, so a long title may wrap onto another line. The thumbnail also grows from 56 to 64 dp in height, which can push the following cards down.

The cure is to let story.cover decide the geometry and let the image decide only what is drawn inside it. For a story with a cover, I reserve a Box of 96 by 64 dp and centre its content. A non-null image fills that Box with the same rounded clip and the same ContentScale.Crop, so a loaded cover keeps its size, corner radius and cropping. A null image puts the emoji badge in the middle of the same Box. In the example above, the title now starts at 124 dp in both states, and the thumbnail is 64 dp high in both.

I considered enlarging the badge to match the cover instead. EmojiBadge receives a single number, so it probably draws a square or a circle, and a 64 dp badge would still be 32 dp narrower than the picture. Shrinking the cover to 56 dp would remove the jump too, but it would spoil the loaded look for the sake of a temporary state. Reserving the slot changes only the state that is wrong today.

Giving every story the wide slot would also line up all the titles, but it would move the title on cards that never have a picture. Those cards have no jump to fix, so they keep the bare 56 badge with no Box around it. A story with cover set to false still puts its title at 84 dp, under the same assumption about the badge size.

With this extra level of choice, the thumbnail logic is too long to sit comfortably inside the Row, so I move it into a private composable of the class called Thumbnail. It can read story, night and kid directly, and invoke goes back to describing the row. The badge tint is computed once there, because both emoji branches use it: white at night and kidColor(kid) by day, at 0.12 alpha as before. The request for the image stays inside the story.cover branch, so a story without a cover still never asks for one.

One edge case is an image that never becomes available, for instance a missing file. Such a card keeps the emoji centred in the wide slot permanently. That is a visible difference from today, with 20 dp of free space on each side of a 56 dp badge, but it is the right trade: the card cannot tell a late image from a missing one, and its title lines up with the other illustrated stories. The two descriptive comments, in the file header and above the class, should say this too, since the French one mentions only the replacement of the emoji.

A layout test should pin the left edge of the title for a story with a cover, once with a null image and once with a loaded one, and require the two positions to be equal. A second case should check that a story without a cover keeps its narrower thumbnail. Both should run with night on and off, because only the tint may differ between the modes. How easily a test can control what rememberStoryImage returns still has to be checked.

@@ -3,11 +3,13 @@
  * of LazyItemScope, so an instance can be passed directly as item content. The night flag swaps in
  * a dark palette and hides the earned stars. Tapping navigates to Dest.StoryView for this kid and
  * story id. The star count is read from store under the key "story-<id>", the same key
- * rewardStoryQuiz writes with setStars.
+ * rewardStoryQuiz writes with setStars. A story with a cover reserves a fixed slot for it, so the
+ * card keeps its layout whether or not the image is available.
  */
 package fr.solnenor.ecole
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,9 @@
 import androidx.compose.ui.unit.sp
 
 // Rend une carte histoire (cliquable → lecture). Si l'histoire a une illustration
-// de couverture (story.cover), elle remplace la vignette emoji en tête.
+// de couverture (story.cover), elle remplace la vignette emoji en tête. Tant que
+// l'image n'est pas disponible, l'emoji occupe l'emplacement de la couverture,
+// aux mêmes dimensions, pour que le titre ne bouge pas.
 class StoryListCardItem(
     private val night: Boolean, private val kid: Kid, private val index: Int,
     private val go: (Dest) -> Unit, private val story: Story, private val store: Store
@@ -43,18 +47,7 @@
         val open = remember(go, kid, story) { { go(Dest.StoryView(kid, story.id)) } }
         SoftCard(tint = accent, fill = bg, index = index, onClick = open) {
             Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The image is requested only when story.cover is true, and any null cover falls
-                // back to the emoji badge below.
-                val cover = if (story.cover) rememberStoryImage(story.id, "c", true) else null
-                if (cover != null) {
-                    Image(
-                        cover, null,
-                        Modifier.size(96.dp, 64.dp).clip(RoundedCornerShape(14.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    EmojiBadge(story.emoji, 56, (if (night) Color.White else kidColor(kid)).copy(alpha = 0.12f))
-                }
+                Thumbnail()
                 Spacer(Modifier.width(14.dp))
                 // weight(1f) gives the text column all the width left after the thumbnail and
                 // spacer, which pushes the star row to the right edge.
@@ -78,4 +71,29 @@
             }
         }
     }
+
+    // Thumbnail at the start of the row. A story without a cover shows the plain emoji badge. A
+    // story with a cover always takes up the same 96 x 64 dp slot, with or without its image, so
+    // the title neither moves nor rewraps when the image arrives.
+    @Composable private fun Thumbnail() {
+        val tint = (if (night) Color.White else kidColor(kid)).copy(alpha = 0.12f)
+        if (story.cover) {
+            // The image is requested only in this branch, never for a story without a cover.
+            val cover = rememberStoryImage(story.id, "c", true)
+            Box(Modifier.size(96.dp, 64.dp), contentAlignment = Alignment.Center) {
+                if (cover != null) {
+                    Image(
+                        cover, null,
+                        Modifier.matchParentSize().clip(RoundedCornerShape(14.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    // A null cover falls back to the emoji badge, centred in the reserved slot.
+                    EmojiBadge(story.emoji, 56, tint)
+                }
+            }
+        } else {
+            EmojiBadge(story.emoji, 56, tint)
+        }
+    }
 }
